When a player has the base Lungs permission but picks a level they lack the permission for, such as /lungs 3, nothing happens and no reason is given. They should be told that the permission for that level is missing, so it does not look like a broken command.

Every level branch has the same shape. A string match on args[0] leads to a permission check for that level's node, and only the permitted path sends the framed confirmation and returns true. If the node is missing, the inner if just falls through. The chain's final else only runs for strings that match no level, so it does not run here either. The player gets no effect and no message, only the generic usage text that the false return triggers.

I could add an else to each of the ten permission checks, but that would repeat one message ten times in a file that is already heavily duplicated. There is a simpler way. Every permitted branch returns before the end of the chain. So if control gets past the chain with exactly one argument and that argument names a listed level, the level permission must have been missing. I add a single check there, still inside the power.lungs block, plus a small private static helper that compares the argument against the same strings the chain uses ("2" to "10" and "100"). I keep the list local to the helper because the class comment promises the class has no fields. I also correct the level-two comment, which currently says a failed check ends with no message.

The return value stays false, so the usage text still follows the new notice, as it does after the selection prompt. Players without power.lungs stay silent, because the new check sits inside that gate. Level one is unaffected, since any argument count other than one returns true earlier. An unknown argument like "11" still gets only the "Please Select One" prompt, because the helper rejects it. Since the helper compares with equalsIgnoreCase on digit strings, args[0] is printed as-is in the notice. A test should cover a player with power.lungs but not power.lungs3 running /lungs 3 and check that the red notice appears and no effect is added. It should also confirm that /lungs 11 produces only the prompt.

Take /lungs 3 from a player holding power.lungs but not power.lungs3. Today this gives no effect, no message and a false return. With the new check it gives "You do not have permission for Lungs [Level 3]." followed by the usage text. A player who holds power.lungs10 and runs /lungs 10 still gets 2000 ticks at amplifier 9 and a true return, exactly as now.

@@ -58,9 +58,9 @@
                 return true;
             } else if (args[0].equalsIgnoreCase("2")) {  //Level Two
                 // The code checks only the node for the chosen level, not the nodes below it. When
-                // the check fails, the branch ends with no message. The prompt below is not shown
-                // either, because that else belongs to the string chain rather than to this
-                // permission test.
+                // the check fails, the branch falls through and a notice about the missing level
+                // permission is sent after the chain. The prompt below is not shown, because that
+                // else belongs to the string chain rather than to this permission test.
                 if (p.hasPermission("power.lungs2")) {
                     sender.sendMessage("");
                     sender.sendMessage(ChatColor.GRAY + "" + ChatColor.BOLD + "" + ChatColor.STRIKETHROUGH + "---------------------------------------------");
@@ -194,10 +194,26 @@
                 // the false return, so the usage text follows it.
                 p.sendMessage(ChatColor.GOLD + "" + ChatColor.BOLD + "Please Select One: " + ChatColor.YELLOW + "/lungs [2-10 or 100]");
             }
+            // Every permitted level branch has returned already, so one argument naming a listed
+            // level here means the permission for that level is missing.
+            if (args.length == 1 && isLevel(args[0])) {
+                p.sendMessage(ChatColor.RED + "You do not have permission for " + ChatColor.GOLD + "Lungs " + ChatColor.RED + "[Level " + args[0] + "].");
+            }
         }
 
         // Every path but a successful apply returns false, and Bukkit then also shows the command's
         // usage text from the plugin description.
         return false;
     }
+
+    // Matches the same level strings as the chain in onCommand, level one aside.
+    private static boolean isLevel(String arg) {
+        String[] levels = {"2", "3", "4", "5", "6", "7", "8", "9", "10", "100"};
+        for (String level : levels) {
+            if (level.equalsIgnoreCase(arg)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
